Two methods of the boolean-preference lambda repeat themselves. `invoke` has a switch on `classId` whose eight branches all do the same thing, and `create` already picks the right copy for every value. `invokeSuspend` repeats the same three setup lines in each of its eight key branches: the cast of `result`, an unused `COROUTINE_SUSPENDED` local and the failure check. This noise hides the one thing that differs per case, which is the key. Adding or changing a key means editing boilerplate in several places. The methods should state the shared work once. Every classId must still write the same key, and failures must still be rethrown before any write.

The class has three methods that all switch on `classId`. In `create` the switch does real work. It copies 0 to 6 unchanged and turns any other value into 7, so that switch carries information even though its branches look alike. In `invoke` the switch carries none. Every branch, including the tail reached through the empty `case 0`, calls `this.create(preferences, continuation)`, stores `Unit.INSTANCE`, calls `invokeSuspend` on the copy and returns `Unit`. Nothing in any branch depends on `n` except the choice of branch, and all branches are identical.

`invokeSuspend` is partly redundant. Its eight branches differ only in which key getter on `settingsStore` they pass to `preferences.set`. Before that call, each branch assigns `preferences = (MutablePreferences)this.result`. It then assigns `suspended = CoroutineSingletons.COROUTINE_SUSPENDED`, a value that is never read. Finally it calls `ResultKt.throwOnFailure(object)`. The two local declarations at the top exist only so each branch can assign them.

The cause is plain repetition of a preamble that does not vary by case. The cost is readability and maintenance. Anyone adding a ninth key has to copy the preamble again. The comment above the switch already warns that the cases must stay aligned with `create`, and that alignment is harder to check when each case repeats three setup lines around one meaningful line.

My plan has two parts. In `invoke` I drop the switch entirely and keep one path: cast the two arguments, call `create`, run `invokeSuspend` on the result with `Unit.INSTANCE`, and return that `Unit`. In `invokeSuspend` I move the cast of `result` and the `throwOnFailure` call above the switch. I remove the `suspended` local and its `CoroutineSingletons` import, since nothing reads it. Each case then holds only its `preferences.set` call and `return unit`.

I leave `create` as it is. Its switch could be shortened with a range check, but it is the place that defines the normalisation to 7. The comment in `invokeSuspend` refers to it by its cases. Rewriting it would widen the change beyond the pure duplication and would turn a mapping that is easy to audit into an arithmetic condition.

I also considered replacing the per-case `preferences.set` calls with a switch that only selects a key, followed by one `set`. That needs a local typed as the preference key type and a new import. It also relies on exactly what each getter on `SettingsStore` returns, which is probably `Preferences.Key<Boolean>` but would still have to be checked. Keeping one `set` per case avoids that assumption. It leaves each key written with the same call as today, while the duplicated preamble disappears.

Order of effects matters most in `invokeSuspend`. Today the method reads `classId`, builds `unit`, reads `enabled` and `repository`, enters the switch, and only then casts `result` and checks the failure. The new version reads the same fields in the same order, then casts `result`, then calls `throwOnFailure`, then switches. None of those field reads can throw, so the observable order is unchanged. A `result` that is not a `MutablePreferences` still fails with a `ClassCastException` before the failure check. A failed resume value still throws before any key is written. The comment "Rethrows if resumed with a failure, before any key is written" moves up with the call and stays true.

In `invoke` the casts of `object` and `object2` still happen before `create`. A wrong argument type therefore still fails at the same point, and `create` still receives the same two values. The return value is still `Unit.INSTANCE`, and the result of `invokeSuspend` is still ignored. The existing comment said every branch mirrors the cases in `create`. That stops being true once there are no branches, so I reword it to say that `create` already picks the copy's classId.

Take classId 3 with `enabled` true. Today `invoke` enters `case 3`, and `create` builds a copy with classId 3. `invokeSuspend` on that copy enters `case 3`, casts, checks, and sets the headshots key to true. Under the new lines `invoke` calls `create` directly and gets the same copy. `invokeSuspend` casts, checks, enters `case 3`, and sets the headshots key to true. Both return `Unit`.

Take classId 9, which a caller passing a raw mode value could produce, and `enabled` false. Today `invoke` takes `default`, and `create` takes `default` and builds a copy with classId 7. That copy's `invokeSuspend` takes `default` and sets the weather-list key to false. Under the new lines the only difference is that `invoke` has no switch. `create` still yields 7, and the weather-list key is still set to false. A lambda built directly with 9 and run through `invokeSuspend` without `create` also lands in `default`, so it writes the weather-list key in both versions.

Classid 0 keeps its special shape. It falls out of the switch through the empty case, reaches the tail and writes the hide-today-scores key. Only the preamble leaves that tail. The comment noting that it is reached only for classId 0 stays accurate. The `edit` call in `FlagSaver.kt` builds the lambda with the constructor and passes it to DataStore as a suspend block. The constructor, the public fields and the method signatures do not change, so that call compiles and behaves as before.

A test should pin the mapping from classId to key. For each value 0 through 6, and for 7, 9 and -1, invoking the lambda on a fresh `MutablePreferences` should set exactly the expected key to the given boolean and leave every other key absent. A second case should call `invokeSuspend` on a created copy with a failure `Result` value and confirm that it throws and that the preferences stay empty. A third should confirm that `invoke` returns `Unit.INSTANCE`.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -90,133 +89,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.classId;
         MutablePreferences preferences = (MutablePreferences)object;
         Continuation continuation = (Continuation)object2;
-        // Every branch does the same work, mirroring the cases in create. Unit is returned without
-        // checking invokeSuspend's result, which is always Unit or an exception.
-        switch (n) {
-            default: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 6: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 5: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 4: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 3: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 2: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 1: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((EnabledFlagLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 0: 
-        }
-        object = this.create(preferences, continuation);
-        object2 = Unit.INSTANCE;
-        ((EnabledFlagLambda)object).invokeSuspend(object2);
-        return object2;
+        // create already picks the classId of the copy, so one path serves every key. Unit is
+        // returned without checking invokeSuspend's result, which is always Unit or an exception.
+        Unit unit = Unit.INSTANCE;
+        ((EnabledFlagLambda)this.create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        MutablePreferences preferences;
-        CoroutineSingletons suspended;
         int n = this.classId;
         Unit unit = Unit.INSTANCE;
         boolean bl = this.enabled;
         SettingsStore settingsStore = this.repository;
+        MutablePreferences preferences = (MutablePreferences)this.result;
+        // Rethrows if resumed with a failure, before any key is written.
+        ResultKt.throwOnFailure(object);
         // This switch must stay aligned with create: a case present here but missing there would
         // be copied as 7 and write the weather key instead.
         switch (n) {
             default: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failure, before any key is written.
-                ResultKt.throwOnFailure(object);
                 // Same weather-list key that ChannelVisibilityLambda fills from a ChannelSetting
                 // for a non-zero classId.
                 preferences.set(settingsStore.getShowWeatherListKey(), bl);
                 return unit;
             }
             case 6: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // Shares the odds-list key with ChannelVisibilityLambda class 0.
                 preferences.set(settingsStore.getShowOddsListKey(), bl);
                 return unit;
             }
             case 5: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 preferences.set(settingsStore.getLongTeamNamesKey(), bl);
                 return unit;
             }
             case 4: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 preferences.set(settingsStore.getShowLogosKey(), bl);
                 return unit;
             }
             case 3: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 preferences.set(settingsStore.getShowHeadshotsKey(), bl);
                 return unit;
             }
             case 2: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // Each case writes exactly one key and leaves every other entry in preferences as
                 // it was.
                 preferences.set(settingsStore.getLockPortraitKey(), bl);
                 return unit;
             }
             case 1: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 preferences.set(settingsStore.getKeepScreenOnKey(), bl);
                 return unit;
             }
             case 0: 
         }
-        preferences = (MutablePreferences)this.result;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
         // Reached only for classId 0, after falling out of the switch.
         preferences.set(settingsStore.getHideTodayScoresKey(), bl);
         return unit;
